Tapping a thumbnail while the next page of images is still loading, or before any image has been counted, does nothing, which is expected. However, that ignored tap still starts the one-second lockout on opening the carousel. A user who taps again right after loading finishes has that tap swallowed too, and must wait and tap a third time.

Only a tap that actually opens the carousel should start the lockout. Rapid repeat taps on a gallery that is ready should still be ignored as they are today. What the carousel receives must not change.

The click handler on the image row holder is the only path from the gallery grid to the carousel. It reads the adapter position and bails out on -1. It then applies a debounce whose window is stored on the activity as `lastRequestTime`, so every row shares it. After that it checks that the activity is not paginating and that `imageCount` is above zero, hands the adapter's list to the presenter, and starts the carousel with request code 1.

The problem is the order of the debounce stamp and the readiness check. Once the time test `SystemClock.elapsedRealtime() - galleryActivity.lastRequestTime >= 1000` passes, the handler writes the current time into `lastRequestTime` immediately. Only then does it test `isPaginating` and `imageCount`. The comment above that block already says so: a click dropped while loading or with count 0 still starts a new window. That is a real usability defect, not just a curiosity. A click that was rejected for an unrelated reason consumes the debounce budget meant to stop duplicate carousel launches.

A concrete case shows it. Suppose `lastRequestTime` holds 2000 and the user taps at 8000 while `isPaginating` is true. The time test passes (6000 ≥ 1000), `lastRequestTime` becomes 8000, and the readiness check fails, so nothing opens. The page finishes loading and the user taps again at 8400. Now 8400 − 8000 is 400, which is under 1000, so the tap is dropped without any feedback. Only a tap at 9000 or later gets through. With the stamp moved, the tap at 8000 leaves `lastRequestTime` at 2000. The tap at 8400 then passes the time test (6400 ≥ 1000) and the readiness check, stamps 8400, and opens the carousel. The same holds when `imageCount` is 0 at the first tap and becomes positive shortly after.

The debounce exists to prevent two carousel launches from one burst of taps. A tap that launches nothing has nothing to debounce. So the right rule is that the window starts only when the carousel is actually about to be started. The rejection by readiness should leave the shared timestamp alone, just as a rejection by the time test already does.

The smallest correction would be to move the assignment down one level, inside the readiness branch. I prefer to also flatten the handler into early returns and move the launch itself into its own private method on the holder. The current body is four levels deep. The gate logic, which is what this fix is about, is hard to read mixed in with the presenter checks and the intent extras. With early returns, the three gates (valid position, outside the window, ready) read top to bottom. The only state change in `onClick` then sits right before the launch call, which makes the rule hard to break again. The launch method keeps the presenter and adapter lookups, their `throwUninitializedPropertyAccessException` calls, the `idFilm` check and the extras, word for word in meaning.

I also read the clock once into a local `now` and use it for both the comparison and the stamp. Today the handler calls `SystemClock.elapsedRealtime()` twice, so the stored value can differ slightly from the one that was compared. This is not the bug being fixed. It comes for free when the stamp moves, and it makes the stored time exactly the time that was judged.

Another option is to reset `lastRequestTime` whenever pagination finishes. That would need changes in the activity or in the loading code, which this fix should not touch. It would also still let a zero-count tap lock out the next one. Keeping the decision inside the click handler, where the gate already lives, is the local and complete fix.

The stamp happens just before the call that opens the carousel, not after it. If the presenter, the adapter reference or `idFilm` is missing, the launch method throws exactly as the handler does today. The stamp having been written first matches the current ordering, and the process is failing anyway, so there is no reason to rearrange that.

The readiness condition is inverted for the early return. The old branch ran on `!isPaginating && imageCount > 0`, so the new return fires on `isPaginating || imageCount <= 0`. That is the exact complement, so an `imageCount` of exactly 0 is still rejected, and any positive count is still accepted. The time test is likewise inverted from `>= 1000` to `< 1000`. A tap exactly 1000 ms after the last launch is still allowed, as it is today.

For a ready gallery, the rapid double tap behaves as before. The first tap passes every gate, stamps `now` and launches. The second tap, say 300 ms later, fails the time test and returns without touching anything. The extras are unchanged: position, `idFilm`, `continuationToken`, `isTruncated` and `count`. The carousel still gets the adapter's current `thumbnails` list through `storeThumbnails` before it starts, and the request code stays 1, so the result handling in the activity keeps working.

The position passed to the carousel is still `getAdapterPosition()`, read once at the top of `onClick` and handed unchanged to the launch method. The -1 check stays the first gate. A click arriving while the holder is detached or pending layout does nothing and, as before, does not touch `lastRequestTime`.

Nothing outside the holder changes. The adapter's public fields, `setThumbnails` and the constructor keep their signatures, so the loading runnable and the activity's construction and list swaps compile and behave as they do now. The new launch method is private to the inner holder class, so nothing else can come to rely on it.

The doc comment on `onClick` needs to change because it describes the debounce. It should now state that only a click which opens the carousel starts the window. The inline comment that explains the stamp-before-check behaviour becomes false and is replaced with one describing the new rule. The comment about `throwUninitializedPropertyAccessException` moves with the checks into the launch method.

A test should pin down the two cases that matter, preferably with an activity under a JVM test runner or an instrumented test. First, with `isPaginating` true, a click must leave `lastRequestTime` unchanged and start no activity. After flipping `isPaginating` to false, a click made well within 1000 ms of the first must start the carousel with the expected position extra. Second, two clicks on a ready gallery within 1000 ms must start exactly one carousel, which guards against loosening the debounce. A third case with `imageCount` at 0 should mirror the pagination case.

@@ -154,6 +154,8 @@
 
     /**
      * Opens the carousel at the clicked position, ignoring clicks repeated within one second.
+     * Only a click that actually opens the carousel starts the one-second window, so a click
+     * dropped while a page is loading or before any image is counted does not block the next one.
      *
      * @param view clicked view
      */
@@ -161,46 +163,63 @@
     public void onClick(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       int position = getAdapterPosition();
-      if (position != -1) {
-        ThumbnailsGalleryActivity galleryActivity = activity;
-        // The 1000 ms window is stored on the activity, so all rows share it. lastRequestTime is
-        // updated before the loading and count checks, so a click dropped while loading or with
-        // count 0 still starts a new window.
-        if (SystemClock.elapsedRealtime() - galleryActivity.lastRequestTime >= 1000) {
-          galleryActivity.lastRequestTime = SystemClock.elapsedRealtime();
-          if (!galleryActivity.isPaginating && galleryActivity.imageCount > 0) {
-            ThumbnailsPresenter thumbnailsPresenter = galleryActivity.thumbnailsPresenter;
-            // throwUninitializedPropertyAccessException throws, so a missing presenter,
-            // adapter or idFilm stops the click.
-            if (thumbnailsPresenter == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("thumbnailsPresenter");
-              throw null;
-            }
-            ThumbnailsGalleryAdapter imageGalleryAdapter = galleryActivity.imageGalleryAdapter;
-            if (imageGalleryAdapter == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("imageGalleryAdapter");
-              throw null;
-            }
-            // The adapter's current list is handed to the presenter before the carousel activity
-            // starts.
-            thumbnailsPresenter.storeThumbnails(imageGalleryAdapter.thumbnails);
-            Intent intent = new Intent(galleryActivity.getApplicationContext(), ThumbnailsCarouselActivity.class);
-            // The carousel receives position, idFilm, continuationToken, isTruncated and count,
-            // and is started with request code 1 so its result returns to the gallery activity.
-            intent.putExtra("position", position);
-            String idFilm = galleryActivity.idFilm;
-            if (idFilm == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("idFilm");
-              throw null;
-            }
-            intent.putExtra("idFilm", idFilm);
-            intent.putExtra("continuationToken", galleryActivity.continuationToken);
-            intent.putExtra("isTruncated", galleryActivity.isTruncated);
-            intent.putExtra("count", galleryActivity.imageCount);
-            galleryActivity.startActivityForResult(intent, 1);
-          }
-        }
-      }
+      if (position == -1) {
+        return;
+      }
+      ThumbnailsGalleryActivity galleryActivity = activity;
+      // The 1000 ms window is stored on the activity, so all rows share it. The clock is read
+      // once so the stored time is the one that was compared.
+      long now = SystemClock.elapsedRealtime();
+      if (now - galleryActivity.lastRequestTime < 1000) {
+        return;
+      }
+      // A click dropped while loading or with count 0 leaves lastRequestTime untouched, so the
+      // next click can open the carousel as soon as the gallery is ready.
+      if (galleryActivity.isPaginating || galleryActivity.imageCount <= 0) {
+        return;
+      }
+      // Only a click that opens the carousel starts a new window.
+      galleryActivity.lastRequestTime = now;
+      openCarousel(galleryActivity, position);
+    }
+
+    /**
+     * Hands the adapter's current list to the presenter and starts the carousel at the given
+     * position.
+     *
+     * @param galleryActivity activity displaying the thumbnails
+     * @param position adapter position of the clicked thumbnail
+     */
+    private void openCarousel(ThumbnailsGalleryActivity galleryActivity, int position) {
+      ThumbnailsPresenter thumbnailsPresenter = galleryActivity.thumbnailsPresenter;
+      // throwUninitializedPropertyAccessException throws, so a missing presenter,
+      // adapter or idFilm stops the click.
+      if (thumbnailsPresenter == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("thumbnailsPresenter");
+        throw null;
+      }
+      ThumbnailsGalleryAdapter imageGalleryAdapter = galleryActivity.imageGalleryAdapter;
+      if (imageGalleryAdapter == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("imageGalleryAdapter");
+        throw null;
+      }
+      // The adapter's current list is handed to the presenter before the carousel activity
+      // starts.
+      thumbnailsPresenter.storeThumbnails(imageGalleryAdapter.thumbnails);
+      Intent intent = new Intent(galleryActivity.getApplicationContext(), ThumbnailsCarouselActivity.class);
+      // The carousel receives position, idFilm, continuationToken, isTruncated and count,
+      // and is started with request code 1 so its result returns to the gallery activity.
+      intent.putExtra("position", position);
+      String idFilm = galleryActivity.idFilm;
+      if (idFilm == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("idFilm");
+        throw null;
+      }
+      intent.putExtra("idFilm", idFilm);
+      intent.putExtra("continuationToken", galleryActivity.continuationToken);
+      intent.putExtra("isTruncated", galleryActivity.isTruncated);
+      intent.putExtra("count", galleryActivity.imageCount);
+      galleryActivity.startActivityForResult(intent, 1);
     }
 
     public ImageView imageView;
